The animation is always scaled to the view's width, so on a wide or short view a tall frame runs past the top and bottom edges and loses part of the picture. Screens should be able to ask for the whole frame to stay visible, with today's scaling remaining the default.

In onDraw the scale comes from the width alone: getWidth() divided by the bitmap's width. The vertical offset is half the difference between the view height and the scaled frame height. When the scaled frame is taller than the view, that offset goes negative and equal strips at the top and bottom land outside the view, where they are normally clipped. For a full-screen effect that is a reasonable choice, but in a short panel it can cut away an avatar or nickname placed near an edge, and a screen has no way to choose otherwise.

I want this to be an opt-in boolean on the view, off by default. Existing screens only set a completion listener and call parseConfig, play, start, stop or release, so they must keep the picture they have. Always fitting would shrink their animations without their asking. Putting the choice into the animation config doesn't suit either, because the problem depends on the shape of the view, not on the animation. With the option on, the scale becomes the smaller of the width ratio and the height ratio, so it can only shrink a frame that would overflow and never enlarges one.

Take a 720x1280 frame in a 1080x1200 view. Today the scale is 1.5, the frame is 1920 high and the top offset is -360, so 360 pixels are lost at each end. With the option on, the scale is 0.9375, the frame is 675 wide and exactly 1200 high, the left offset is 202.5 and the top offset is 0. In a 1080x2400 view the width ratio of 1.5 is still the smaller one, so both modes give a top offset of 240.

The horizontal offset stays a literal 0 when the option is off, so float rounding can't nudge existing output. The canvas concatenates frameMatrix before drawing, so the layers drawn inside it should follow the new scale on their own. The setter invalidates, so a frame already showing is redrawn in the new mode. A view of zero height gives a scale of 0 in the new mode, which shows nothing, and that is right for such a view. The header comment that says onDraw scales to the view width needs to mention the second mode. A test should pin the scale and offsets for both view sizes with the option on and off.

@@ -4,7 +4,8 @@
  * frame and mask paths, and starts a FramePngSequencePlayer with a per-frame interval in
  * milliseconds. Frames come in through FrameAnimationView$3, which fills the package-private
  * fields and invalidates. The end comes through FrameAnimationView$4, which calls onPlaybackEnd.
- * onDraw scales the frame to the view width and draws the layers in the frame's own pixel space,
+ * onDraw scales the frame to the view width, or to fit inside the view after setFitWholeFrame(true),
+ * and draws the layers in the frame's own pixel space,
  * while stop only halts the player and release also drops the bitmaps.
  */
 package com.torrovex.cmvideo.chat.frame;
@@ -53,6 +54,7 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix frameMatrix = new Matrix();
+    private boolean fitWholeFrame;
 
     // the frame on screen and where its layers go, as FrameAnimationView$3 hands them over
     Bitmap frameBitmap;
@@ -90,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a frame too tall for the view is shrunk until all of it shows; with false, the
+     * default, it always fills the width and may run past the top and bottom.
+     */
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        this.fitWholeFrame = fitWholeFrame;
+        invalidate();
+    }
+
     public FrameAnimationContext getAnimationContext() {
         return animationContext;
     }
@@ -231,10 +242,15 @@
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) {
             return;
         }
-        // the frame fills the width, centred vertically
+        // the frame fills the width, centred vertically, unless the whole of it has to fit
         float scale = getWidth() / (float) bitmap.getWidth();
+        float left = 0f;
+        if (fitWholeFrame) {
+            scale = Math.min(scale, getHeight() / (float) bitmap.getHeight());
+            left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        }
         frameMatrix.setScale(scale, scale);
-        frameMatrix.postTranslate(0f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        frameMatrix.postTranslate(left, (getHeight() - bitmap.getHeight() * scale) / 2f);
         canvas.save();
         canvas.concat(frameMatrix);
         bitmapPaint.setAlpha(255);
